Tapping "save" repeatedly on the change-nickname screen fires a fresh update request for every tap. While the first request is still on its way, each extra tap sends the same nickname to the server again, and each LOADING report tries to show the loading dialog again. A quick double tap can therefore cost several round trips and stacked dialog work for one change. Only one request should go out per change. Once the view model reports a final result, the save button should respond again. After a screen rotation during a request, the screen should still recognise that the request is in progress.

Today the right title-bar button's click handler reads the text field, trims it and calls updateName for any non-empty value. updateName builds a one-entry map under "nickname" and hands it to surnameViewModel.upDateUserInfo. Nothing records that a request has gone out, so every tap repeats this whole path. In the observer, every LOADING status calls showLoadingDialog(R.string.uchat_net_load), again with no memory of a dialog already being up. The save tap and the status stream it sets off are the busiest paths on this screen. Both do their full, expensive work each time, even when that work only duplicates a request already running.

Take an example. The user types "  abc " and taps save three times in quick succession. The dialog only appears once LOADING has arrived, so the taps land before that. Under the present lines, each tap trims the text to "abc" and sends {"nickname": "abc"}, so three identical requests go out. That probably produces three LOADING emissions and three showLoadingDialog calls. The first SUCCESS then saves the userinfo and finishes the screen, and the remaining responses arrive for an activity that is already closing. Under the new lines, the first tap sends the request and arms a guard. The second and third taps return at once without touching the view model. One LOADING shows one dialog.

The guard is an isUpdating field. updateName sets it before it sends anything, so a second tap that arrives before any LOADING emission is already refused. The click handler checks the flag before it reads the text field, so a refused tap also skips the getText, toString and trim work. A second field, isLoadingDialogShown, is set the first time LOADING builds the dialog. Later LOADING emissions then skip showLoadingDialog.

Both flags clear in one place: the observer, as soon as a status other than LOADING arrives. To make that simple, I move the LOADING case to the top of onChanged and return from it. Everything after it is then by definition a final status. The SUCCESS branch and the catch-all error branch stay as they are, minus the old LOADING else-if. Status values are mutually exclusive, so checking LOADING first instead of second changes no outcome. SUCCESS still dismisses the dialog and saves in the runnable. Every other status still shows resource.message.

I reset the flags before calling dismissLoadingDialog, not inside the runnables. If the reset waited for the runnable, a dismissLoadingDialog that never runs its callback would leave the button dead for good. The dialog is still on screen at that moment and probably blocks the title bar anyway, so clearing a little early opens no real window for a duplicate tap. This matters for the SUCCESS-without-data case. There the runnable neither saves nor finishes, and the existing comment says the screen stays open. With the flag cleared, the user can simply tap save again, as before.

I also considered guarding against a repeat of the same nickname. The cached surnameUserInfo read in onCreate looks like it was meant for comparing against the current name. But nothing in this class reads anything from that object, and a guard keyed on the value would wrongly block a retry of the same name after a network error. An in-flight flag solves the actual duplication without guessing at the user object's shape. Debouncing the click by time was another option. But a time window is arbitrary: it either lets a slow second tap through or blocks a deliberate retry. The request's own lifecycle is the exact boundary.

Configuration changes need care. The view model is scoped through ViewModelProviders.of(this), so it survives rotation and the LiveData replays its latest value to the new observer. The new activity instance starts with both flags false. If the replayed value is LOADING, the branch sets isUpdating to true again and, because isLoadingDialogShown is false in this instance, rebuilds the dialog once for the new window. The new screen refuses duplicate taps just as the old one did. If the replayed value is a final status, the flags stay cleared and the existing behaviour runs unchanged.

The empty-input path does not change. Whitespace-only input still trims to empty, shows seal_update_name_toast_nick_name_can_not_empty and shakes the field. A rejected tap never reaches updateName, so it never arms the guard. The exception is a tap made while a request is running, which now returns before the emptiness check. In that case the user gets no toast for an empty field, which is acceptable because the pending request is the one that matters. The map contents, the "user" preference key and the success toast all stay as they are, so nothing stored or sent changes.

The comment on updateName says nothing is returned and the outcome arrives through the observer. That is still true. I extend it to say that the method also marks the request in flight. The file header still describes LOADING, SUCCESS and the other statuses correctly, so it can stay.

A test should open the screen and tap the right title-bar button twice with a valid nickname. It should then verify that upDateUserInfo runs once, and that a second LOADING emission does not call showLoadingDialog again. It should push an error Resource and check that a following tap sends a new request. Finally, it should recreate the activity while LOADING is the latest value and confirm that taps are still ignored. Whether the existing Robolectric setup can substitute the view model for counting calls still has to be checked. It probably needs a test double registered with the view model factory.

@@ -32,6 +32,12 @@
     private ClearWriteEditText updateNameCet;
     private SurnameViewModel surnameViewModel;
     private SurnameUserInfo surnameUserInfo;
+    // True from the moment a nickname request is sent until the view model reports a final
+    // status; taps on the save button are ignored meanwhile so one change costs one request.
+    private boolean isUpdating;
+    // Tracks whether the loading dialog is already up, so repeated LOADING emissions do not
+    // build it again.
+    private boolean isLoadingDialogShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +57,11 @@
         getTitleBar().setOnBtnRightClickListener(getString(R.string.seal_update_name_save_update), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; another tap would only send the same update
+                // again, so skip it before touching the text field.
+                if (isUpdating) {
+                    return;
+                }
                 // Trimming means whitespace-only input such as "   " becomes empty and takes the
                 // rejection branch.
                 String nickName = updateNameCet.getText().toString().trim();
@@ -72,6 +83,20 @@
         surnameViewModel.getUpDateUserInfo().observe(this, new Observer<Resource<SurnameUserData>>() {
             @Override
             public void onChanged(Resource<SurnameUserData> resource) {
+                if (resource.status == Status.LOADING) {
+                    // LOADING can arrive more than once and is replayed after a configuration
+                    // change, so re-arm the guard and only build the dialog once per screen.
+                    isUpdating = true;
+                    if (!isLoadingDialogShown) {
+                        isLoadingDialogShown = true;
+                        showLoadingDialog(R.string.uchat_net_load);
+                    }
+                    return;
+                }
+                // Any other status ends the request: the save button works again and the next
+                // LOADING shows a fresh dialog.
+                isUpdating = false;
+                isLoadingDialogShown = false;
                 // On success the save and finish wait until the loading dialog is dismissed,
                 // because they run inside the Runnable given to dismissLoadingDialog.
                 if (resource.status == Status.SUCCESS) {
@@ -88,8 +113,6 @@
                             }
                         }
                     });
-                } else if (resource.status == Status.LOADING) {
-                    showLoadingDialog(R.string.uchat_net_load);
                 } else {
                     dismissLoadingDialog(new Runnable() {
                         @Override
@@ -104,8 +127,11 @@
 
     /**
      * Nothing is returned; the outcome arrives later through the observer set up in initViewModel.
+     * Marks the request as in flight first, so further taps are ignored until the observer sees a
+     * final status.
      */
     private void updateName(String nickName) {
+        isUpdating = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("nickname", nickName);
         surnameViewModel.upDateUserInfo(map);
